The upload processor can be given a list of allowed source domains, but the test harness only ever passes it one, taken from a single `domain` query parameter. A list with several entries is never exercised, so nothing shows that a Referer from any allowed domain, and not just the first, passes the source check. The harness should accept repeated `domain` parameters, and a test should cover a multi-domain list.

The /processor servlet builds its domain list with `req.getParameter("domain")`. That yields null when the parameter is absent, and a one-element array otherwise. If the query string repeats `domain`, every value after the first is silently dropped. The only domain case in the suite is a single allowed domain with a foreign Referer, which must produce the wrong-source alert. The path where a Referer matches, and the case where the list has more than one entry, are never reached.

The simplest fix is `req.getParameterValues("domain")`. The servlet API returns null for a missing parameter and otherwise an array of every value in order. So the no-domain case still hands the processor null, as the existing empty-callback check expects. A single `?domain=good.example` still gives `{ "good.example" }`, so the existing wrong-source check behaves as before. I considered splitting one comma-separated value instead, but that would invent a parameter format. Repeated parameters are what the servlet API already models. The comment above that line says a missing domain gives null, which stays true, and I extend it to mention that repeated parameters make a longer list.

For the new test I need outcomes that are grounded in behaviour the suite already shows. The existing case sends a foreign Referer with no `_CallbackUrl` and gets the wrong-source alert rather than the empty-callback alert. So the source check runs before the callback check. That means a Referer which passes the source check, with no callback, should end in `alert('回调地址不能为空！')`. That is the observable sign that the domain was accepted.

Take the query `?domain=good.example&domain=other.example` as an example. Today the processor receives only `{ "good.example" }`, so a Referer of `http://other.example/` would be refused with the wrong-source alert. With the new line the processor receives both entries. The same request should then pass the source check and stop at the empty-callback alert. The test asserts that for the second domain. For the first domain it asserts both that the empty-callback alert appears and that the wrong-source alert does not, which catches a processor that only honours the last entry. A Referer from `bad.example` against the same two-entry list must still get the wrong-source alert, so widening the list does not turn the check into accept-all.

Edge cases: the processor probably matches on the Referer host, as the existing `good.example` versus `bad.example` case suggests, so each header uses a bare `http://host/` form. No callback is sent, so nothing is stored under a callback URL and no redirect has to be parsed. The existing processor test is left untouched, and none of its checks are loosened.

@@ -74,8 +74,9 @@
         }).servlet("/processor", new HttpServlet() {
             protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
                 res.setContentType("text/html; charset=UTF-8");
-                // Without a domain parameter the processor gets null instead of a domain list.
-                String[] domains = req.getParameter("domain") == null ? null : new String[] { req.getParameter("domain") };
+                // Without a domain parameter the processor gets null instead of a domain list;
+                // repeating the parameter passes every value, in order, as the list.
+                String[] domains = req.getParameterValues("domain");
                 new UploadProcessor(domains).process(req, res);
             }
         }).start();
@@ -244,4 +245,19 @@
         assertTrue(post("/processor?domain=good.example", "Referer: http://bad.example/\r\n",
                 multipart("file", "a.txt", "abc")).contains("alert('来源地址错误！')"));
     }
+
+    @Test
+    public void processorAcceptsARefererFromAnyListedDomain() throws Exception {
+        // Both domains reach the processor. A Referer from either passes the source check, so the
+        // request goes on to the callback check and fails there for lack of a callback.
+        String query = "/processor?domain=good.example&domain=other.example";
+        String second = post(query, "Referer: http://other.example/\r\n", multipart("file", "a.txt", "abc"));
+        assertTrue(second, second.contains("alert('回调地址不能为空！')"));
+        String first = post(query, "Referer: http://good.example/\r\n", multipart("file", "a.txt", "abc"));
+        assertTrue(first, first.contains("alert('回调地址不能为空！')"));
+        assertFalse(first, first.contains("alert('来源地址错误！')"));
+        // A Referer from a host outside the list is still refused with the wrong-source alert.
+        assertTrue(post(query, "Referer: http://bad.example/\r\n", multipart("file", "a.txt", "abc"))
+                .contains("alert('来源地址错误！')"));
+    }
 }
